The tab row only matches the pager at the moment setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. Calling setViewPager again, for example with a new or null pager, leaves the old listener on the old pager, so page events reach the caller's listener twice or keep arriving from a pager that is no longer shown. The tabs should follow the adapter's reported changes for as long as the pager is set. A replaced pager should be fully released, and no adapter should keep the view alive after it leaves the window.

Today setViewPager does all its work once. It clears the strip, stores the pager and adds a fresh InternalViewPagerListener through addOnPageChangeListener. It then builds the tabs from the adapter's count and titles, marks the current item on the strip and posts a scroll to that tab. Nothing afterwards looks at the adapter again. Nothing ever removes the listener it added.

That causes two concrete problems. The first is stale tabs. Suppose an adapter has 3 pages when setViewPager runs, then grows to 4 and calls notifyDataSetChanged. The pager now has 4 pages but the strip still holds 3 TextViews. The fourth page cannot be reached by tapping, and when the pager scrolls to position 3 the check position < mTabStrip.getChildCount() fails, so the indicator stops moving. Renamed titles are not picked up either.

The second problem is the listeners. A repeated call, say setViewPager(pager) twice on the same pager, leaves two InternalViewPagerListeners registered. Each one forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mViewPagerPageChangeListener, so a caller's listener sees every event twice. The dishes screen sets such a listener with setOnPageChangeListener, so it would get duplicate selections. Calling setViewPager(null) clears the strip, but the old pager keeps its listener, and that listener keeps forwarding the old pager's events to the caller.

The fix is to keep hold of what is attached so it can be detached. I keep the current InternalViewPagerListener in a field. At the start of setViewPager, if a pager and a listener are held, I call removeOnPageChangeListener on the old pager. I use removeOnPageChangeListener because it is the counterpart of the addOnPageChangeListener call the file already makes. I still create a new listener for each pager instead of reusing one instance. The listener carries mScrollState, and a state left over from a drag on the previous pager should not decide whether onPageSelected moves the indicator on the new one. A fresh listener starts at SCROLL_STATE_IDLE, its default value.

To follow the adapter, I register a DataSetObserver on it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies such observers. The observer's onChanged and onInvalidated both rebuild the tabs. I could instead require callers to call setViewPager again after every data change. But that pushes the burden onto every screen, and the pager already announces the change. I could also watch for adapter replacement on the pager itself. That would rely on pager API the file does not use yet, so I document instead that setViewPager has to be called again after the pager gets a new adapter.

The building logic moves into a rebuildTabs method that both setViewPager and the observer use. It clears the strip and returns early when there is no pager. Otherwise it populates the strip, passes the pager's current item to mTabStrip.onViewPagerPageChanged with offset 0 and posts the scroll to that tab, the same steps setViewPager does today. populateTabStrip stays as it is and still reads mViewPager.getAdapter(). For setViewPager(null), rebuildTabs only clears the strip, which matches the present behaviour for null.

When the adapter shrinks, the current item could exceed the new tab count. The pager probably updates and clamps its own current item before ordinary observers are told, because its internal observer is called first inside notifyDataSetChanged. That should be checked against the support library in use. Even if it is not, scrollToTab already ignores an index outside the strip's children. onViewPagerPageChanged gets the same unconditional call that setViewPager makes today.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered without having been registered. So I track a boolean, mAdapterObserverRegistered, and route both operations through two small helpers that check it. Unregistering clears the flag even when there is no adapter, so the flag can never claim a registration that does not exist.

An observer on the adapter is a strong reference from the adapter back to this view. A fragment may hold its adapter longer than the view hierarchy lives, so the view would then stay in memory through the observer. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I register again if an adapter is held but not observed, and I rebuild the tabs at that point, because any notifyDataSetChanged sent while detached went unseen. In the usual case setViewPager runs in onCreateView before the first attach, so the observer is already registered and the first attach does not rebuild a second time.

The order inside setViewPager matters. I first remove the old listener and unregister the observer from the old adapter while mAdapter still points at it. Then I clear both fields, store the new pager, attach a new listener, read its adapter into mAdapter and register. A pager without an adapter leaves mAdapter null, so nothing is observed and populateTabStrip still returns early, as today.

For the callers, the visible effects are these. Tabs now follow notifyDataSetChanged. The listener passed to setOnPageChangeListener gets each event exactly once even after repeated setViewPager calls. After setViewPager(null), or after switching to another pager, it no longer hears from the old pager. I reword the javadoc of setOnPageChangeListener to say the events come from the pager last given to setViewPager. I reword the javadoc of setViewPager to describe the adapter following and the need to call it again after an adapter swap. The class comment gets a sentence about the rebuilds. The payment screen only calls setViewPager once and sees no difference. The dishes screen's colorizer and listener setup still compile and behave as before.

Take a 3-page adapter as an example. Today, after setViewPager, adding a page and calling notifyDataSetChanged leaves 3 tabs. With the new lines the observer fires, rebuildTabs clears the strip and 4 tabs appear, with the indicator on the pager's current item. Calling setViewPager(pager) twice today leaves two listeners, so a single tap on a tab yields two onPageSelected calls to the caller's listener. With the new lines the first listener is removed before the second is added, so the caller gets one call.

A test should pin down several things. Repeated setViewPager calls must deliver a single onPageSelected per page change. After setViewPager(null), scrolling the old pager must not reach the caller's listener. Growing and shrinking the adapter with notifyDataSetChanged must change the strip's child count to match. A detach followed by an attach must not throw from the observable and must pick up changes made while detached. Switching to a second pager must leave the first adapter's changes without effect on the tabs.

@@ -1,6 +1,7 @@
 package com.torritro.android.helpers.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,9 @@
 /**
  * Scrollable row of tabs for a ViewPager: one TextView per page, titled with the adapter's page
  * title. Tapping a tab shows its page, and the indicator follows the pager. The widget takes the
- * pager's listener slot, so other listeners go through setOnPageChangeListener.
+ * pager's listener slot, so other listeners go through setOnPageChangeListener. The tabs are
+ * rebuilt whenever the adapter reports a change through notifyDataSetChanged, and a pager that is
+ * replaced by another call to setViewPager is let go of.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +36,22 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private InternalViewPagerListener mPageChangeListener;
+    private PagerAdapter mAdapter;
+    private boolean mAdapterObserverRegistered;
+
+    // Rebuilds the tabs when the observed adapter's pages change.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,36 +69,86 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            // Changes made while detached went unseen, so the tabs are built afresh.
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
     /**
-     * The listener gets every page change the pager reports.
+     * The listener gets every page change reported by the pager last given to setViewPager; after
+     * setViewPager(null) it gets none.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter, so the adapter must be set first. The tabs
+     * follow later notifyDataSetChanged calls on that adapter; after giving the pager a new
+     * adapter, call this again. A pager set before is let go of.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
+        mPageChangeListener = null;
+        mAdapter = null;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-            final int current = viewPager.getCurrentItem();
-            mTabStrip.onViewPagerPageChanged(current, 0f);
-            // Scrolled once laid out, when the tab positions are known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTab(current, 0);
-                }
-            });
-        }
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            mAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        final int current = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        // Scrolled once laid out, when the tab positions are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0);
+            }
+        });
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     private void populateTabStrip() {
